The banner strip always starts with a text cell showing the banner's title and subtitle. Some screens already show that text elsewhere or want a plain image carousel. There they are stuck with an extra, mostly empty header cell in front of the images, and no way to leave it out.

Callers should be able to build the strip without the header. It then shows only the linked images, and a tap on an image still reports the right link index. Existing callers that build the strip as they do today must keep exactly the current layout and click indexes.

Today the adapter hard-wires a single layout. `getItemCount` returns `bannerLinks.size() + 1`. `onBindViewHolder` treats position 0 as the text header. Every other position is an image cell that loads `bannerLinks.get(position - 1)`. The click listener only fires for `holderPosition > 0` and reports `holderPosition - 1`. The header is the only reason for that constant offset of one, so the fix is to make the header optional and derive the offset from that choice.

The one known caller builds the adapter as `BannerAdapter(banner as Banner, onItemClick)`. That two-argument form has to keep compiling and behaving exactly as now. So I keep the existing constructor and have it delegate to a new three-argument constructor with the header switched on. The new constructor takes a `showHeader` flag, stored in a final field, since the layout of a strip does not change after creation. A mutable setter would need `notifyDataSetChanged` handling and gives nothing a caller here needs.

The code suggests another route: hide the header automatically when the banner's title and subtitle are empty. I do not take it. It would silently change the item count and the click indexes for the existing caller whenever a banner lacks text. It also bakes a content rule into the adapter, when the decision is really about the screen the strip sits in. An explicit opt-out leaves current behaviour untouched and lets the calling view decide.

The offset now lives in one place. A small private helper returns 1 when the header is shown and 0 otherwise. `getItemCount`, the image lookup and the click mapping all subtract or add that same number, so they cannot drift apart. In `onBindViewHolder` I read it once into a local `headerCount` and use it for both the lookup and the click. It is assigned once, so the anonymous click listener can capture it alongside `holderPosition`.

For the header test I use `showHeader && holderPosition == 0` rather than a comparison such as `holderPosition < headerCount`. The comparison would also send a `NO_POSITION` value of -1 into the header branch when the header is on. Today that value takes the image branch, and I do not want to change it as a side effect. With the header off, every position goes to the image branch. That branch already sets the title and subtitle to GONE and the image to VISIBLE, so recycled holders stay correct without extra work.

The click condition becomes `holderPosition >= headerCount`, reporting `holderPosition - headerCount`. With the header on, this is the same as the present `> 0` and `- 1`. With it off, position 0 now counts as a real image tap and reports link 0. A -1 position is still ignored in both modes. I keep the existing choice of capturing the position at bind time. Changing that would be a separate concern.

Take a banner with three links. Under the present code the count is 4, cell 2 shows link 1, and a tap on cell 3 reports index 2. With the two-argument constructor, or the new one with `true`, those numbers stay 4, link 1 and 2. With `false` the count is 3, cell 0 shows link 0, cell 2 shows link 2, and a tap on cell 2 reports 2. For a banner with no links, the header-on strip still shows the lone header cell, count 1. The header-off strip has a count of 0 and shows nothing, which is the honest result for an image-only carousel with no images.

Several comments state the offset-by-one rule as unconditional, and they become false. The file's opening description, the position comment in `onBindViewHolder`, the click comment and the `getItemCount` comment all need rewording to cover both modes. I also document the new constructor parameter and the helper briefly.

Nothing outside this class needs to change for existing behaviour. `BannerView` probably needs a small follow-up to pass `false` wherever the text is redundant, but that is the caller's decision and not part of this class.

A test should pin down both modes with a three-link banner. With the header, it should check a count of 4, link index 1 loaded at position 2, a tap on position 3 reporting 2, and a tap on position 0 reporting nothing. Without the header, it should check a count of 3, link 0 at position 0, and a tap on position 0 reporting 0. It should also check that an empty link list gives a count of 1 with the header and 0 without.

@@ -1,7 +1,9 @@
 /*
- * Lays out one banner as a strip whose first cell shows the banner's title and subtitle and whose
- * following cells each show one linked image. Positions are offset by one against the link list,
- * both when loading images and when reporting clicks to the OnItemClick callback.
+ * Lays out one banner as a strip whose first cell, by default, shows the banner's title and
+ * subtitle and whose following cells each show one linked image. While that header cell is shown,
+ * positions are offset by one against the link list, both when loading images and when reporting
+ * clicks to the OnItemClick callback. A strip built without the header shows only image cells,
+ * and cell positions then match link indexes directly.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -27,11 +29,27 @@
     private final Banner banner;
     private ArrayList<BannerLink> bannerLinks;
     private final OnItemClick onItemClick;
+    // Whether position 0 is the title/subtitle cell; when false every cell is an image cell.
+    private final boolean showHeader;
 
     public BannerAdapter(Banner banner, OnItemClick click) {
+        this(banner, click, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the title/subtitle cell, e.g. when the surrounding
+     *                   screen already shows the banner's text.
+     */
+    public BannerAdapter(Banner banner, OnItemClick click, boolean showHeader) {
         this.banner = banner;
         this.onItemClick = click;
+        this.showHeader = showHeader;
         this.bannerLinks = banner.getBannerLinks();
+    }
+
+    /** Number of cells in front of the first image cell: one for the header, or none. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @NonNull
@@ -43,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Position 0 is the text header; the image cell at position p uses link p-1, e.g. cell 2
-        // shows link 1.
+        // With the header, position 0 is the text header and the image cell at position p uses
+        // link p-1, e.g. cell 2 shows link 1. Without it, cell p shows link p.
         int holderPosition = holder.getAdapterPosition();
-        if(holderPosition == 0) {
+        int headerCount = headerCount();
+        if(showHeader && holderPosition == 0) {
             // INVISIBLE keeps the image's space in the layout while the header text shows.
             holder.ivBanner.setVisibility(View.INVISIBLE);
             holder.updateText(holder.tvTitle, banner.getTitleByLang(), banner.getTextColorInt());
@@ -57,7 +76,7 @@
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvSubtitle.setVisibility(View.GONE);
             holder.ivBanner.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(bannerLinks.get(holder.getAdapterPosition() - 1).getPhotoUrl(), holder.ivBanner);
+            ImageLoader.getInstance().load(bannerLinks.get(holderPosition - headerCount).getPhotoUrl(), holder.ivBanner);
         }
 
         //item click listener
@@ -65,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time; header taps are ignored and image taps
-                // report the link index, e.g. cell 3 reports 2.
-                if(holderPosition > 0) {
-                    onItemClick.onItemClick(holderPosition - 1, banner);
+                // report the link index, e.g. cell 3 reports 2 with the header and 3 without it.
+                if(holderPosition >= headerCount) {
+                    onItemClick.onItemClick(holderPosition - headerCount, banner);
                 }
             }
         });
@@ -75,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one cell per link; with no links only the header shows.
-        return bannerLinks.size() + 1;
+        // One cell per link, plus the header when shown; with no links only the header shows,
+        // or nothing at all when the header is left out.
+        return bannerLinks.size() + headerCount();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
